Each record carries two 64-bit flag fields, lUgcMask and lUgcMaskExt, but nothing helps a caller read or change a single flag. Every caller has to work out which field a flag lives in and shift by hand. Java wraps long shift distances, so a slip at bit 64 or above quietly hits the wrong flag instead of failing. We want the record to answer "is flag N set" and to set or clear flag N itself. Flags should be numbered 0 to 127 across the two fields, and any number outside that range should be rejected loudly.

The record today holds two public long fields, lUgcMask and lUgcMaskExt. writeTo always writes them at tags 21 and 22. readFrom reads them back optionally, with the current value as fallback. Beyond that the class treats them as opaque numbers. The names say they are masks, and the second one reads as an extension of the first. Together they give 128 flag positions. Any code that wants one flag has to work out which field holds it and build the bit itself.

Doing that by hand in Java is error prone. The shift operator on a long uses only the low six bits of the distance. So 1L << 64 is 1, not 0, and 1L << 70 is the same as 1L << 6. Say a caller treats flag 64 as "the next bit after lUgcMask" and tests it against lUgcMask. It gets bit 0 of lUgcMask, a different flag, and no error. The same goes for a negative bit number: 1L << -1 is the sign bit. These mistakes give plausible-looking results, which is worse than a crash.

My plan is to put the numbering into the class itself. Flags 0 to 63 map to lUgcMask and flags 64 to 127 map to lUgcMaskExt. A read method reports whether a flag is set, and a write method sets or clears it. Both check the range first and throw IllegalArgumentException outside 0 to 127, so a wrapped shift can never happen. The width per field and the total count become public constants. Callers can then loop over flags or check bounds without writing 64 or 128 again. A short doc comment on each mask field states its range, so someone reading the field sees the numbering.

I considered exposing one combined value, but Java has no primitive that holds 128 bits. A BigInteger or a long array would mean new allocations and a second way of viewing the same data. Per-bit accessors over the existing fields keep the fields themselves as the only state. They also keep direct field access working exactly as before, which matters because other records embed this one and read it via readFrom.

Nothing about the wire format changes. writeTo and readFrom stay as they are, with the same tags, the same required flags and the same always-written long fields. The new constants are static, so they are neither serialized by JCE nor part of the instance state. The setter only changes lUgcMask or lUgcMaskExt. Because both are always written, a flag change goes out on the next writeTo with no extra bookkeeping. The tag-numbering advice in the header comment still holds, since no tags are added.

Here are two examples. Take a record with lUgcMask = 1 and lUgcMaskExt = 0. A caller who tests flag 64 by hand as (lUgcMask & (1L << 64)) != 0 gets true today, because the shift wraps to bit 0. With the new read method, flag 64 maps to bit 0 of lUgcMaskExt and returns false, while flag 0 still returns true. Second, start from both masks zero and set flag 70. lUgcMaskExt becomes 1L << 6, which is 64, and lUgcMask stays 0. Clearing flag 70 again puts lUgcMaskExt back to 0. Asking for flag 128 or flag -1 throws instead of touching bit 0 or the sign bit.

Several edge cases need care. Bit 63 and bit 127 are the sign bits of their fields. The read method compares against zero rather than testing for a positive value, so a set sign bit still counts as set. The setter computes the single-bit value once and uses OR or AND-NOT, so only that bit changes and the other 63 bits of the field are untouched. The range check lives in one private helper that both methods call, so the bounds and the message cannot drift apart.

A test should pin down that flags 0, 63, 64 and 127 land in the expected field and position. It should check that setting then clearing a flag restores the original longs exactly, and that -1 and 128 throw. It is also worth a round trip through writeTo and readFrom after setting a flag in the extended range, to show the value survives at tag 22 with nothing else changed.

@@ -20,6 +20,10 @@
      */
     public static UserInfo cache_stUserInfo = new UserInfo();
     public static final long serialVersionUID = 0;
+    /** Number of flag bits held in each of the two mask fields. */
+    public static final int MASK_BITS_PER_FIELD = 64;
+    /** Total number of flag bits addressable across lUgcMask and lUgcMaskExt. */
+    public static final int MASK_BIT_COUNT = MASK_BITS_PER_FIELD * 2;
     @Nullable
     public String strUgcId = "";
     @Nullable
@@ -31,8 +35,28 @@
     public long lPlayCount = 0;
     @Nullable
     public UserInfo stUserInfo = null;
+    /** Flag bits 0 to 63; see isMaskBitSet. */
     public long lUgcMask = 0;
+    /** Flag bits 64 to 127, continuing lUgcMask; see isMaskBitSet. */
     public long lUgcMaskExt = 0;
+
+    /**
+     * Tells whether the given flag bit is set, counting bits 0 to 63 in lUgcMask and 64 to 127
+     * in lUgcMaskExt.
+     */
+    public boolean isMaskBitSet(int bit) {
+        checkMaskBit(bit);
+        if (bit < MASK_BITS_PER_FIELD) {
+            return (this.lUgcMask & (1L << bit)) != 0;
+        }
+        return (this.lUgcMaskExt & (1L << (bit - MASK_BITS_PER_FIELD))) != 0;
+    }
+
+    private static void checkMaskBit(int bit) {
+        if (bit < 0 || bit >= MASK_BIT_COUNT) {
+            throw new IllegalArgumentException("mask bit out of range: " + bit);
+        }
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -69,4 +93,19 @@
         this.lUgcMask = jceInputStream.read(this.lUgcMask, 21, false);
         this.lUgcMaskExt = jceInputStream.read(this.lUgcMaskExt, 22, false);
     }
+
+    /**
+     * Sets or clears one flag bit, using the same numbering as isMaskBitSet. The change is sent
+     * on the next writeTo, since both mask fields are always written.
+     */
+    public void setMaskBit(int bit, boolean on) {
+        checkMaskBit(bit);
+        if (bit < MASK_BITS_PER_FIELD) {
+            long flag = 1L << bit;
+            this.lUgcMask = on ? this.lUgcMask | flag : this.lUgcMask & ~flag;
+        } else {
+            long flag = 1L << (bit - MASK_BITS_PER_FIELD);
+            this.lUgcMaskExt = on ? this.lUgcMaskExt | flag : this.lUgcMaskExt & ~flag;
+        }
+    }
 }
